The luxe banner carousel only moves when the user swipes it. A row with several banners therefore stays on its current page, and many users never see the later ones. Rows with more than one banner should advance by themselves, moving to the next page about four seconds after the carousel comes to rest and returning to the first page after the last. A drag must take over at once, and the wait should begin again when scrolling stops. Rows that are off screen or hold a single banner must not move. Swiping, snapping and binding should otherwise work as they do now.

The holder prepares its inner RecyclerView in init: it attaches a PagerSnapHelper, restricts scrolling to one direction and sets rvAdapter. After that, bind hands a list to rvAdapter through submitList, and nothing in either place ever starts a scroll. The only thing that moves the carousel from within this row is a finger. The header comment already treats a list with more than one element as a set of pages, so the gap is that those pages depend entirely on the user noticing them.

The holder is the right owner for automatic paging. It has the snap helper, the inner RecyclerView and a CoroutineScope, and it is told on each bind how many elements the row has. The adapter for the outer list creates these holders, so placing a timer there would force it to track which rows are carousels and which are being dragged. Keeping the behaviour here leaves the constructor, bind and the layoutManager property with the same signatures, so LuxeHomeRootRvAdapter needs no change.

I use a coroutine that waits 4000 milliseconds and then asks for the next page, in a loop. A Handler with a Runnable would also work, but lifecycleScope is already passed in, and a Job gives me one object to cancel. I launch on Dispatchers.Main explicitly, because the parameter is typed only as CoroutineScope and the loop touches views. If the scope is cancelled, the loop ends with it.

The current page should come from the RecyclerView and not from a counter of my own. A counter would be wrong after every swipe, and also if the outer list restores a saved scroll position. The snap helper can answer the question through findSnapView, and the layout manager turns that view into a position. This is why the PagerSnapHelper, which init currently creates and does not keep, becomes a property.

Take a row with three elements resting on position 0. With the present code it stays at 0 until someone swipes. With the new code, the first wait ends with a smooth scroll to 1 and the next one with a scroll to 2. From 2 the target is (2 + 1) % 3, which is 0, so the carousel travels back to the first page. If the user has swiped from 0 to 2 in the meantime, the next target is also 0, because the position is read when the wait ends.

Now take a row with one element. pageCount is 1, so startAutoScroll cancels any earlier job and returns before launching a new one. An empty list gives 0 and takes the same exit. Cancelling first matters because holders are recycled: a row that held three banners can be bound again with a single one, and the old loop must not survive that.

Dragging needs its own handling, because a page that slides away under a finger is worse than one that never moves. A scroll listener cancels the job when the state becomes SCROLL_STATE_DRAGGING and starts a new one at SCROLL_STATE_IDLE. The automatic scroll also ends in the idle state, so the full wait is counted from the moment a page settles, whoever moved it. A bind can still arrive in the middle of a drag and start the timer, so showNextPage also checks scrollState and does nothing unless the list is idle.

A row that has left the outer list must stop as well. An attach state listener on the root starts the loop on attach and cancels it on detach. Usually bind runs before the row is attached, so startAutoScroll checks isAttachedToWindow and leaves the start to the listener in that case. When a row that is already attached is bound again, the call at the end of bind restarts the wait with the new count. Detaching the inner list can report an idle state and briefly start a job, but the root is notified after its children, so its listener cancels that job.

Attachment does not cover everything. A view stays attached when its screen is stopped or hidden, and a lifecycle scope normally lives until destruction. I therefore check isShown before each move. The loop keeps waiting while the row is hidden, skips the move, and carries on from the same page when the row is visible again.

I read the count in bind from dataSet.size instead of asking rvAdapter, because submitList may apply the list asynchronously and the adapter could still report the old size at that point. By the time the wait has passed, the new list has almost certainly been applied. One consequence still has to be checked: if the adapter reports a banner as seen when it is bound or displayed, automatic paging will probably raise those numbers, and whoever reads them should know.

Tests should use a controllable main dispatcher and a laid-out RecyclerView. They should pin down that three elements go from 0 to 1 to 2 and back to 0, and that one element never scrolls. They should also check that a drag cancels the pending move, that returning to idle starts a full wait, and that a detached row does not move. Rebinding an attached row from three elements to one deserves its own case, since that is where a leftover job would show.

@@ -4,10 +4,13 @@
  * page snapper, locks scrolling to one direction and assigns a lazily built adapter. Each call to
  * bind then restyles the row from the first element of the list (its banner flag and background
  * colour), shows the page indicator and extra bottom padding only when there is more than one
- * element, and hands the list to the adapter.
+ * element, and hands the list to the adapter. While a row with more than one element is attached,
+ * the carousel also advances by itself, wrapping from the last page to the first, and gives way to
+ * the user during a drag.
  */
 package com.app.smytten.ui.luxe
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -21,7 +24,11 @@
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.bannerview.BannerViewElementUiModel
 import com.app.smytten.util.enforceSingleScrollDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class LuxeBannerViewCarousalViewHolder(
     private val binding: ItemLuxeRecyclerviewIndicatorBinding,
@@ -38,11 +45,29 @@
     }
 
 
+    private val snapHelper = PagerSnapHelper()
+    private var autoScrollJob: Job? = null
+    private var pageCount = 0
+
     init {
-        PagerSnapHelper().attachToRecyclerView(binding.nestRv.rvHorizontal)
+        snapHelper.attachToRecyclerView(binding.nestRv.rvHorizontal)
         binding.clRoot.setBgColor("#ffffff")
         binding.nestRv.rvHorizontal.enforceSingleScrollDirection()
         binding.nestRv.rvHorizontal.adapter = rvAdapter
+        // A drag stops the timer, and every return to idle starts a full wait again.
+        binding.nestRv.rvHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
+            }
+        })
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoScroll()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAutoScroll()
+        })
     }
 
     fun bind(dataSet: List<BannerViewElementUiModel>) {
@@ -72,6 +97,9 @@
         // empty or the colour is null.
         binding.root.setBgColor(dataSet.firstOrNull()?.bgColor ?: "#ffffff")
         rvAdapter.submitList(dataSet)
+        // Only takes effect here for a row that is already attached; others start on attach.
+        pageCount = dataSet.size
+        startAutoScroll()
     }
 
     private fun setMargin(isBanner: Boolean) {
@@ -86,6 +114,32 @@
         binding.nestRv.rvHorizontal.layoutParams = params
     }
 
+    /** Restarts the wait for the next page, or just stops it when there is nothing to page. */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (pageCount < 2 || !binding.root.isAttachedToWindow) return
+        autoScrollJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(AUTO_SCROLL_INTERVAL_MS)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    private fun showNextPage() {
+        val recyclerView = binding.nestRv.rvHorizontal
+        // The row can be attached but hidden, or bound again in the middle of a drag.
+        if (!recyclerView.isShown || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = recyclerView.layoutManager ?: return
+        val currentPage = snapHelper.findSnapView(manager) ?: return
+        recyclerView.smoothScrollToPosition((manager.getPosition(currentPage) + 1) % pageCount)
+    }
+
     /**
      * Throws instead of returning null, so callers fail straight away if the inner RecyclerView
      * has no layout manager.
@@ -95,4 +149,8 @@
             return binding.nestRv.rvHorizontal.layoutManager
                 ?: throw IllegalStateException("BannerViewCarousalViewHolder:Recyclerview layoutManager not found")
         }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 4000L
+    }
 }
